The untyped entry points of the office addresses collection disagree about what they accept. `getRemoteCargos` takes a single cargo, but `setGenericResults` silently drops it. Both treat a list of office address cargos, or a broader array such as `AbstractCargo[]` holding nothing else, as unknown, so valid rows vanish without a sign.

Both should recognise the same inputs: a typed array, one cargo, any `java.util` collection, or a broader array of these cargos. If any element is some other type, the whole input should be refused as today. Typed arrays must behave exactly as now, and `setGenericResults` must still append.

The collection has two methods that take a plain `Object` and have to work out whether it holds office address cargos. `setGenericResults` appends what it recognises, and `getRemoteCargos` returns what it recognises as an array. Each does its own `instanceof` checks, and the two sets of checks are not the same.

`setGenericResults` tests only for `MoOfficeAddressesCargo[]`. Anything else falls past the `if` and the method ends normally. `getRemoteCargos` tests for the same array type and then for one `MoOfficeAddressesCargo`, which it wraps. So a lone cargo is a valid input to one method and nothing at all to the other, though both signatures promise the same thing to a caller: pass an object and let the collection sort it out.

The second gap is shared. Java decides `instanceof MoOfficeAddressesCargo[]` by the runtime type of the array, not by its elements. An `AbstractCargo[]` or `Object[]` whose every element is an office address cargo fails the test, and so does a `List`. Those are the natural shapes for code that works with cargos generically, and such code is exactly who an `Object` parameter is for. Because the refusal is silent, the caller ends up with missing rows and no exception to explain them.

Take a collection that already holds cargo C, and an `ArrayList` holding A and B. Under the present lines `setGenericResults(list)` leaves the collection at one row, C, and `getRemoteCargos(list)` returns null. Under the new lines the first call leaves C, A, B in that order, and the second returns a two-element array with A and B. Passing A alone to `setGenericResults` today leaves just C; afterwards it gives C, A, while `getRemoteCargos(A)` gives a one-element array both before and after.

The obvious small fix is to add an `else if` for the single cargo in `setGenericResults`. That closes one difference but keeps two separate lists of accepted shapes, which can drift apart. I prefer one private reader, `toCargoRows`, that turns an untyped object into a cargo array or null, with both public methods resting on it. `setGenericResults` then appends when the answer is not null, and `getRemoteCargos` returns the answer as it is.

The typed array has to stay first in that reader and has to come back as the same object. `getRemoteCargos` does that now, and a caller may compare references or write into the array it gets back. Copying every input for uniformity would break that quietly. The other shapes do need a fresh `MoOfficeAddressesCargo[]`, because an `Object[]` cannot be cast to it, so `copyCargoRows` builds one of the same length and order.

Mixed input needs a decision. I could keep the cargos and skip the strangers, but then a list of three with one foreign element would turn into two rows, and nobody would learn that something was lost. Today an array that is not of the cargo type contributes nothing, so refusing the whole input is closer to existing behaviour. The copy finishes before anything is added, so a refused input never leaves the collection half filled. For `[A, "x"]`, `setGenericResults` adds no row and `getRemoteCargos` returns null, just as they do now.

Null elements are a subtler case. A typed array containing null is appended today with the null in place, since the loop adds every element unchecked. If the copy treated null as foreign, the same rows would be accepted in a typed array and refused in a list. I let null elements through in the wider shapes too, so the container does not change the outcome. A null argument is different: it matches none of the checks, so it is still ignored by one method and answered with null by the other.

Empty inputs matter as well. An empty list is an empty set of rows, so `getRemoteCargos` now gives a zero-length array for it instead of null, and `setGenericResults` adds nothing. An empty `String[]` would also pass an element-by-element check, simply because there is no element to fail it. That would turn today's null into an empty array for a type that could never hold one of these cargos. The reader therefore checks that the array's component type is assignable from `MoOfficeAddressesCargo` before looking at the elements. Primitive arrays are not `Object[]` and so never get that far.

A collection can also be handed over as the argument. This class keeps its rows in inherited list storage, so it is probably a `java.util.Collection` itself, and passing one office addresses collection to another should then work without a special branch. Passing a collection to its own `setGenericResults` would double its rows. That is a reasonable reading of append, but iterating over the source while adding to it would be dangerous. Taking `toArray()` first gives a fixed snapshot, so the append loop runs over a separate array.

`setResults` with an array has the same append loop after its `clear()`. I move that loop into `appendCargoRows` and let both setters call it, so there is one place where arrays of rows are added and the only remaining differences between the setters are the clearing and the input they accept. A null array still clears the collection first and then fails with a `NullPointerException` on `length`, as at present. `OfficeBO` takes the array from `getResults` and passes it to `setResults`, and that typed path is unaffected. I leave the parameter type alone: the typed setter should stay strict at compile time.

For existing callers the risk is limited to those who pass one of the newly recognised shapes and count on its being ignored. `CoDAOServices` casts the outcome of `find` for this collection to `MoOfficeAddressesCargo[]`, so the persistence side probably deals in typed arrays and sees no difference. Whether any remote caller uses a null from `getRemoteCargos` to detect a list still has to be checked, though it would be an odd thing to depend on.

The helpers are private, and the two that only convert are static because they need no collection state. No public signature changes. The comments do need attention: the one in `setGenericResults` says any other type is ignored, and the one in `getRemoteCargos` says other types yield null, and both would become wrong. The descriptions at the top of the file and on the class should also say which shapes are understood, since that is now a rule of the class and not a detail of one method.

A test should run every shape through both methods: a typed array, a single cargo, an `ArrayList`, an `AbstractCargo[]` and an `Object[]`. It should check order and append behaviour on a collection that already has a row, and that `getRemoteCargos` returns the identical reference for a typed array. It should also pin down the refusals, namely null, a plain string, an empty `String[]` and a list with one foreign element, including that the size stays unchanged after the last. A null element in a list, an empty list and a collection passed to itself complete the set.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to MoOfficeAddressesCargo objects kept in the inherited list storage, and
  * converts that list to and from plain cargo arrays. getCargo, setCargo and their AbstractCargo
- * forms work on position 0 only, while the results methods cover every element.
+ * forms work on position 0 only, while the results methods cover every element. The two methods
+ * that take a plain Object, setGenericResults and getRemoteCargos, recognise the same inputs: a
+ * cargo array, one cargo, a java.util collection of cargos, or a broader array holding only cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds MoOfficeAddressesCargo rows of MO_OFFICE_ADDRESSES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input is taken as a whole or not at all: one element of another type makes all of it unrecognised.
  */
 public class MoOfficeAddressesCollection extends AbstractCollectionImpl
 {
@@ -79,10 +83,7 @@
 		// Clearing first makes this a full replacement: an array of 2 cargos leaves exactly those
 		// 2, in array order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargoRows(cbArray);
 	}
 
 	public void setResults(int idx, MoOfficeAddressesCargo cb)
@@ -90,17 +91,25 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the cargos behind the rows already held, in array order.
+	 */
+	private void appendCargoRows(MoOfficeAddressesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults, this appends without clearing, and null or any other type is ignored
-		// without error.
-		if (obj instanceof MoOfficeAddressesCargo[])
+		// Unlike setResults, this appends without clearing. Null and anything toCargoRows does not
+		// recognise are ignored without error.
+		MoOfficeAddressesCargo[] cbArray = toCargoRows(obj);
+		if (cbArray != null)
 		{
-			MoOfficeAddressesCargo[] cbArray = (MoOfficeAddressesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargoRows(cbArray);
 		}
 	}
 
@@ -118,6 +127,52 @@
 		return (MoOfficeAddressesCargo) this.get(idx);
 	}
 
+	/**
+	 * Reads an untyped object as cargo rows, or returns null if it is not recognised. A cargo array
+	 * comes back as the same object, every other shape as a new array.
+	 */
+	private static MoOfficeAddressesCargo[] toCargoRows(Object obj)
+	{
+		if (obj instanceof MoOfficeAddressesCargo[])
+		{
+			return (MoOfficeAddressesCargo[]) obj;
+		}
+		if (obj instanceof MoOfficeAddressesCargo)
+		{
+			return new MoOfficeAddressesCargo[] { (MoOfficeAddressesCargo) obj };
+		}
+		if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so a collection can safely be appended to itself.
+			return copyCargoRows(((Collection<?>) obj).toArray());
+		}
+		// An array that could never hold this cargo, such as String[], is refused even when empty.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(MoOfficeAddressesCargo.class))
+		{
+			return copyCargoRows((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the rows into a cargo array, or returns null if any of them is of another type. Null
+	 * elements are kept, as they are in an array that is already typed.
+	 */
+	private static MoOfficeAddressesCargo[] copyCargoRows(Object[] rows)
+	{
+		MoOfficeAddressesCargo[] cargos = new MoOfficeAddressesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof MoOfficeAddressesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (MoOfficeAddressesCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -125,17 +180,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is returned as the same object, one cargo is wrapped in a one-element array,
-		// and null or other types yield null.
-		if (obj instanceof MoOfficeAddressesCargo[])
-		{
-			return (MoOfficeAddressesCargo[]) obj;
-		}
-		else if (obj instanceof MoOfficeAddressesCargo)
-		{
-			MoOfficeAddressesCargo[] cargos = { (MoOfficeAddressesCargo) obj };
-			return cargos;
-		}
-		return null;
+		// A cargo array is returned as the same object, one cargo is wrapped in a one-element
+		// array, collections and broader arrays of cargos are copied, and all else yields null.
+		return toCargoRows(obj);
 	}
 }
